When the step queue has passed its last step it has no current step, but the same is true of a queue that has never run or has been stopped. An owner cannot tell these apart, and nothing informs it that the steps are all done. Let callers ask whether the queue has run out of steps, and let one interested party be told when that happens: once per arrival at the end, and again if the queue gets there anew after another step or a stop. An empty queue does not count as done. Callers that don't ask must notice nothing.

The queue has a well-defined end, but it keeps that end to itself. When the last step becomes active, moveOn() treats it as a switch to null: current takes the value of next, executed is cleared, and the old step gets its onExit. After that the only trace is that getCurrent() returns null.

That null is ambiguous. A fresh queue also has no current step, and setRunning(false) clears current as well, which the comment in its branch spells out. An owner that wants to close a screen or hand over a result once everything is through has to combine getCurrent() with the public flags, and it has to know when to look. It could put that work in the last step's onExit, but that callback also runs when the queue is stopped, so it doesn't mean "done" either.

Take a queue with A already active and B standing as current, and let B activate itself. Under the present lines the first pass finds next null and current B, sets current to null, runs B's onExit and asks for another pass. On that pass next and current are both null, so the switch is not taken, and the other branch requires a non-null current. Nothing happens, and the loop ends in silence.

That silent second pass is the right spot for the report. I add a third branch there: if current is null, finished is still false and there is at least one step, finished becomes true and the listener, if there is one, is told. For the same A and B, the first pass is as before, and the second sets finished to true and makes one call. isFinished() then answers true while getCurrent() still answers null.

I could report straight after onExit in the switch itself, which looks shorter. But a step's onExit may make an earlier step inactive again, or pause the queue. Waiting for the further pass means that the steps have been looked at once more before I claim the end. This is also how execution already works: a step is entered on one pass and executed on the next, so the report follows an existing rhythm.

If onExit does pause the queue, the class comment says that a paused queue doesn't move, so the report has to wait. finished stays false in the meantime, and the report comes when the queue moves again, provided that all steps are still active. I think that is what an owner expects from a pause: nothing happens behind its back, and nothing is lost.

A second option is to derive the answer without a flag, for instance as running with a null current. That would be wrong for an empty running queue, and wrong for a moment during the switch to null, when onExit is being called. More importantly it can't say whether the end has already been reported, so every later change reported by an active step would cause another call. A boolean beside advancing and again fits the way this class keeps its state.

The flag has to be cleared in two places. One is the switch, next to executed: when a step becomes current after the end, the queue is no longer finished. For a switch to null the assignment changes nothing, because a queue with a current step never has finished set. So I need no condition on next there, and the step's onEnter already sees isFinished() as false.

The other place is setRunning(false). Today its second branch acts only if there is a current step, and a finished queue has none, so putting the reset inside that branch would miss exactly the case that matters. I therefore return after advance() when the queue is started, and on a stop I clear finished before looking at current. A finished queue that is stopped goes from true to false, and if it runs again with every step active it reports once more. That matches what its comment promises for an unfinished step, which is entered again.

Resuming is different from stopping. The file's opening comment says that resume() or a go-ahead clears executed so that a step executes again, but a finished queue has no step to execute. I leave finished alone there, so a resume at the end makes no second report. This matters because AuthFlowPresenter pauses its queue and then calls setSuspended(...) or resume(), and a listener that heard about the same end after each such round would be a nuisance. The interface comment says so.

The empty list needs a decision. All of its zero steps are active, strictly speaking, but an owner that starts a queue and then fills it would be told that it is done before it has added anything. I exclude it with steps.isEmpty(). A running queue that is filled one active step at a time will still report after the first one, because at that point it really has passed all it has. AuthFlowPresenter calls both add and resume, and probably adds first, so I describe this in the setter's comment and leave the rule simple.

Re-entry from the listener also needs care. The call happens inside the advance() loop, so a listener that inserts an inactive step only asks for one more pass, and the step is entered after the listener returns. I set finished before the call, so a listener that calls resume() leads to a pass that finds finished true and stays quiet. The same order means that a listener which throws is not called again for that arrival.

A listener set after the queue has finished hears nothing about that end. I could call it at once from the setter, but a setter that calls back is surprising, and the owner can ask isFinished() in the same breath. One listener is enough, since the queue has an owner and no audience. With none set, only the flag changes, so the presenter and the existing tests should see the same callbacks and the same current step as today. I keep getCurrent() as it is, because StepQueueTest asserts null from it.

Tests should pin down the A and B case: no report while B is current, then one report after B's onExit, with isFinished() true. From there, inserting an inactive step should make isFinished() false, and activating it should give a second report. Further cases are a finished queue that is resumed, with no extra report, and one that is stopped and run again, with exactly one more. An empty queue that is resumed should stay unfinished, and a last step whose onExit pauses the queue should delay the report until the resume.

@@ -5,6 +5,10 @@
  * callback sets again instead of recursing, and the loop repeats moveOn() until nothing more
  * changes. A step is entered once on each arrival and executed once, unless resume() or a go-ahead
  * clears executed.
+ *
+ * When every step is active, current is null and finished is set, and the finish listener is told
+ * once. finished is cleared when a step becomes current again or the queue stops running, so the
+ * next arrival at the end is told anew. An empty list never finishes.
  */
 package unnamed;
 
@@ -17,8 +21,27 @@
  * onExit. While paused, held or not running the queue keeps its place and does not move; it
  * first runs on {@link #resume()}. A flow pauses it while it switches its steps for an event and
  * then tells it with {@link #setSuspended(boolean)} whether it may go on.
+ * <p>
+ * A queue that has passed its last step has no current step, but neither has one that never ran or
+ * was stopped. {@link #isFinished()} tells these apart, and a {@link FinishListener} is told when
+ * the end is reached.
  */
 public class StepQueue implements Step.ChangeListener {
+    /**
+     * Is told when a running queue has passed all of its steps.
+     */
+    public interface FinishListener {
+        /**
+         * Called once for each arrival at the end, after the onExit of the step that was left
+         * last. {@link StepQueue#resume()} and a go-ahead do not repeat the call for a queue that
+         * still stands at its end.
+         * <p>
+         * The queue may be changed from here: an inactive step inserted now is entered after this
+         * method returns, and the queue reports again once it has passed that step too.
+         */
+        void onQueueFinished(StepQueue queue);
+    }
+
     public final List<Step> steps = new ArrayList<>();
     public Step current;
     /**
@@ -35,6 +58,16 @@
      */
     public boolean advancing;
     public boolean again;
+    /**
+     * True once the queue has found all of its steps active and has told finishListener; cleared
+     * whenever a step becomes current or the queue stops running. current is null while this is
+     * true.
+     */
+    public boolean finished;
+    /**
+     * The one listener for the end of the queue, or null if nobody wants to know.
+     */
+    public FinishListener finishListener;
 
     public void add(Step step) {
         insert(steps.size(), step);
@@ -54,6 +87,25 @@
 
     public Step getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether the queue has passed its last step. False for a queue that is empty, has not run yet
+     * or was stopped, although those have no current step either. A paused or held queue keeps the
+     * answer it had until it moves again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the listener that is told when the queue passes its last step; it replaces the one
+     * before, and null removes it. An end that was reached earlier is not reported to a new
+     * listener; ask {@link #isFinished()} for that. A queue that runs while it is being filled can
+     * reach its end after any active step, so add the steps before it runs.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
     }
 
     public void pause() {
@@ -75,12 +127,18 @@
 
     /**
      * A queue that stops running leaves its current step; it enters it again when it runs again.
+     * One that had finished no longer counts as finished, and reports its end again when it runs
+     * again with all of its steps active.
      */
     public void setRunning(boolean running) {
         this.running = running;
         if (running) {
             advance();
-        } else if (current != null) {
+            return;
+        }
+        // A finished queue has no current step, so this must not depend on current.
+        finished = false;
+        if (current != null) {
             // current is cleared, so when the queue runs again the step counts as new and is
             // entered again.
             Step left = current;
@@ -148,10 +206,12 @@
         // A switch takes one pass (exit the old step, enter the new one), and again asks for a
         // further pass that executes it. Example: with steps A (active), B and C, B is entered,
         // executed on the next pass, and once B activates itself the queue moves on to C.
+        // Passing the last step is a switch to null, and the further pass then reports the end.
         if (next != current) {
             Step left = current;
             current = next;
             executed = false;
+            finished = false;
             if (left != null) {
                 left.onExit();
             }
@@ -162,6 +222,14 @@
         } else if (current != null && !executed) {
             executed = true;
             current.onExecute();
+        } else if (current == null && !finished && !steps.isEmpty()) {
+            // The steps were looked at again after the last onExit, so a step that it made
+            // inactive is entered instead of the end being reported. finished is set before the
+            // call, so a listener that makes the queue advance is not told twice.
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onQueueFinished(this);
+            }
         }
     }
 }
